getStatusText, checkDateStatus, reportTimeAndDate and calculateAndGetDate each divide one random int by another and print the outcome. When the divisor is 0 they fail with an ArithmeticException, so the caller never gets the return value, although that value does not depend on the arithmetic at all.

These four methods should survive a zero divisor: print a line behind the usual "Useless calculation: " prefix saying the calculation was skipped because helper is 0, carry on with their remaining output, and return what they normally return. Output for any other divisor must not change. Only these four value-returning methods are in scope.

The four methods share one step. Each takes two ints from SharedHelpers.randomInt, calls them value and helper, computes value * helper - value / helper, and hands the result to ListUtils.printValue with the prefix "Useless calculation: ". Nothing stands between the second draw and the division, so a helper of 0 goes straight into an integer division by zero, and Java answers that with an ArithmeticException.

Whether 0 can really be drawn depends on randomInt. It probably works like Random.nextInt with an exclusive upper bound, in which case 0 is an ordinary outcome. The bounds passed for helper are 74, 60, 144 and 116, so under that reading the failure would be uncommon but not exotic. That still has to be checked in SharedHelpers, but the guard is sound either way, because these methods should not hang on a detail of another class.

What makes this worth fixing here is the mismatch between the cause and the damage. getStatusText returns "mysteriously", and its own comment says that none of the computed values reach the caller. checkDateStatus returns "composite", reportTimeAndDate returns "thicken", and calculateAndGetDate returns a Date. None of these needs the quotient, yet each is lost when the quotient cannot be formed. checkDateStatus also loses its next printed line and its debug entry, and reportTimeAndDate loses the logging and the date string that its description promises after the arithmetic.

Two concrete inputs show the difference. With value 7 and helper 3, the present expression gives 21 minus 2, so 19 goes to printValue; the new path computes the same 19 and passes it on with the same stream and prefix. With value 45 and helper 0, the present lines throw before printValue is reached. The new path prints "Useless calculation: skipped, helper is 0", returns to the calling method, and that method goes on to its usual result.

I consider replacing the undefined quotient with 0, so that an ordinary number is always printed. That is smaller, but it misleads: with helper 0 the product is 0 as well, so the output would show 0, which is also the honest answer for any value when helper is 1. A reader of the console could not tell a real result from a missing one. Saying that the calculation was skipped keeps the two apart, and keeping the prefix means the line still appears where someone would look for it.

Drawing helper again until it is non-zero is the other candidate. It hides the case instead of handling it, and it consumes a varying number of random draws. It could also loop for ever if randomInt ever returned 0 for a given bound every time. Catching ArithmeticException around the expression would work, but the condition is a plain comparison known in advance, so testing it before dividing is clearer than recovering afterwards.

Since the four places do exactly the same thing, I put the check, the arithmetic and the print into one private method, printCalculationOrSkip, which takes value and helper. That way the wording of the skipped line and the order of check and division exist once. I make it an instance method, since all four callers are instance methods and it needs no state of its own. Nothing public changes its name, parameters or return type.

The other edge cases of the expression stay as they are. A value of 0 with a non-zero helper is fine and yields 0. A negative helper, should one ever arrive, divides normally. A product too large for int still wraps silently, which cannot matter with bounds as small as the ones used here. So the comparison is with 0 exactly, and not a broader test such as helper below 1, which would suppress results that are printed correctly today.

The descriptions above the methods need attention too, because each says without condition that an arithmetic result is printed. Once a zero divisor leads to a different line, that is no longer the whole story, so each description gains a short remark about it. For getStatusText the promise to return its literal whatever the earlier steps produced now also holds for the arithmetic step.

A test should pin down the zero case first: with randomInt made to yield 0 for helper, each of the four methods returns its normal value and the skipped line appears once on System.out. For checkDateStatus it should also see the "momentum head defy stew strip arc" line after it, which proves that the rest of the method runs. A second case with 7 and 3 should check that printValue still receives 19 and that no skipped line appears. Controlling the draws probably needs a stub for SharedHelpers, since its result is random.

@@ -269,7 +269,8 @@
 
     /**
      * Prints a picked element, a formatted date and an arithmetic result, then returns the literal
-     * "mysteriously" whatever those steps produced.
+     * "mysteriously" whatever those steps produced. If helper is drawn as 0, a line saying that the
+     * calculation was skipped takes the place of the arithmetic result.
      */
     public String getStatusText() {
         ArrayList items = SharedHelpers.newArrayList("jungle", "roam", "integrate", "motivation", "reconcile");
@@ -289,8 +290,8 @@
         }
         int value = SharedHelpers.randomInt(133);
         int helper = SharedHelpers.randomInt(74);
-        int useless = value * helper - value / helper;
-        ListUtils.printValue(useless, System.out, "Useless calculation: ");
+        // A helper of 0 only changes the printed line; the return below is reached either way.
+        printCalculationOrSkip(value, helper);
         // The return value is a constant; none of the computed values reach the caller.
         return "mysteriously";
     }
@@ -350,6 +351,8 @@
     /**
      * Derives a date string, turns it through timeOf into a time value, prints one of three lines
      * by how the clock compares with it, then prints an arithmetic result and returns "composite".
+     * If helper is drawn as 0, a line saying that the calculation was skipped takes the place of
+     * the arithmetic result.
      */
     public String checkDateStatus() {
         Calendar cal = Calendar.getInstance();
@@ -368,8 +371,8 @@
         }
         int value = SharedHelpers.randomInt(107);
         int helper = SharedHelpers.randomInt(60);
-        int useless = value * helper - value / helper;
-        ListUtils.printValue(useless, System.out, "Useless calculation: ");
+        // A helper of 0 must not keep the line and the log entry below from being written.
+        printCalculationOrSkip(value, helper);
         System.out.println("momentum head defy stew strip arc");
         Log.d("simulate", "modification consent discriminate bloom anniversary undocumented overwhelm");
         return "composite";
@@ -377,7 +380,8 @@
 
     /**
      * Runs the clock comparison, prints an arithmetic result, logs, then prints a date string and
-     * returns the constant "thicken".
+     * returns the constant "thicken". If helper is drawn as 0, a line saying that the calculation
+     * was skipped takes the place of the arithmetic result, and the later steps still run.
      */
     public String reportTimeAndDate() {
         long startTime = System.currentTimeMillis();
@@ -388,8 +392,9 @@
         else System.out.println("specific lobby yoke annually recommendation propel");
         int value = SharedHelpers.randomInt(189);
         int helper = SharedHelpers.randomInt(144);
-        int useless = value * helper - value / helper;
-        ListUtils.printValue(useless, System.out, "Useless calculation: ");
+        // The log entry and the date string further down do not depend on this result, so a helper
+        // of 0 must not stop them.
+        printCalculationOrSkip(value, helper);
         System.out.println("humorous complaint dim adversely impulse momentary province deteriorate wildlife photography");
         for (int index = 0; index < 98; index += 1) {
         }
@@ -425,13 +430,29 @@
     }
 
     /**
-     * Prints an arithmetic result and returns a Date created after that print.
+     * Prints the product of the two ints minus their truncated quotient behind the usual prefix.
+     * With a helper of 0 there is no quotient, so a line saying that the calculation was skipped
+     * is printed instead and the calling method carries on.
+     */
+    private void printCalculationOrSkip(int value, int helper) {
+        // Tested before the division, which would throw ArithmeticException for 0. Printing a
+        // number here would look like a real result, so the line names the reason.
+        if (helper == 0) {
+            System.out.println("Useless calculation: skipped, helper is 0");
+            return;
+        }
+        int useless = value * helper - value / helper;
+        ListUtils.printValue(useless, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints an arithmetic result, or a line saying that the calculation was skipped if helper is
+     * drawn as 0, and returns a Date created after that print.
      */
     public Date calculateAndGetDate() {
         int value = SharedHelpers.randomInt(175);
         int helper = SharedHelpers.randomInt(116);
-        int useless = value * helper - value / helper;
-        ListUtils.printValue(useless, System.out, "Useless calculation: ");
+        printCalculationOrSkip(value, helper);
         for (int index = 0; index < 62; index += 1) {
         }
         return new Date();
